An error logged with only a message, no exception attached, reaches Crashlytics as nothing more than a line in the running log. It is seen only if some later crash or recorded exception happens to carry that log along, so failures the app handles and reports in words alone stay invisible. Entries at error level or above should show up as non-fatal issues in their own right, pointing at the code that logged them. The same spot failing repeatedly must not flood the reports: once per app run is enough. Entries with an exception, and lower-level entries, keep behaving as today.

This tree turns Timber calls into Crashlytics data, and today only a throwable decides whether something becomes an issue. `log` passes its `t` straight to `report`, and at the end of `report` the call to `recordException` sits behind `null != throwable`. The priority plays no part in that decision. Past the verbose check in `log`, a debug entry and an error entry are treated alike unless one of them carries an exception.

Take an error entry with the message "order sync failed" and no exception. It arrives with priority 6 and `t` null. It is written to the Crashlytics log as a text line, the null check fails, and nothing is recorded. That text is only uploaded with a crash or a recorded exception, so if the session ends normally nobody ever learns of the failure. With the new behaviour the same call produces an exception whose message is "order sync failed" and hands it to `report` in place of the null, so the existing check passes and a non-fatal issue is recorded.

The natural place to decide this is the call in `log`. Writing `t ?: loggedErrorOrNull(priority, message)` means a real exception always wins and is passed on untouched, while `report` needs no second route to `recordException`. Its comment about ordering stays true as well: the text entry still comes before the exception. I could branch inside `report` instead, but then the one statement that records would have to pick between two sources, which is harder to follow.

The threshold is `priority < Log.ERROR` returning null, so ERROR at 6 and ASSERT at 7 qualify, and WARN at 5 does not. Warnings are often routine, and turning each into an issue would bury the ones that matter. A warning that does carry an exception is still recorded, because the elvis operator never reaches the helper when `t` is non-null. A warning without one yields null from the helper, and `report` receives the same null it receives now.

An exception created inside this class has a stack that starts in this class, followed by the Timber frames that led here. Crashlytics relies on stack frames to group issues, so leaving them in place risks lumping unrelated errors together under the logging code. I therefore strip the leading frames that belong to Timber or to this tree's own package. I use `dropWhile` rather than a filter over the whole trace, because a logging frame deeper down is part of the real path and should remain. Our package prefix is taken from the class name, so it follows the class if it moves; Timber's is a plain string.

Stripping has one awkward case: if every frame matches, nothing would be left to show. In that case `callerTrace` returns the full trace, since a noisy stack is better than an empty one. A class in the logging package that logs an error itself loses its own leading frames, and the issue points at whoever called it. I accept that, as such calls should be rare.

Repetition is the larger risk. Crashlytics keeps only a small number of recent non-fatal exceptions per session, so an error logged inside a retry loop could push genuine exceptions out. I remember the origins already reported and skip later ones. If the same loop logs "order sync failed" three times, the first pass records an issue, and the second and third get null from the helper. Those two still go through `report` with a null throwable, exactly as every such entry does now, so nothing is lost from the running log.

What counts as the same origin needs care. Keying on the message would defeat the purpose whenever it contains an id or a counter, because each variant would look new. Keying on the top frame alone would go wrong if errors pass through a shared helper, as every caller would collapse into one. The first five caller frames are a reasonable middle: a loop repeats them identically, and different routes through a helper differ. `StackTraceElement` compares by value, so a list of them works as a set key, and five frames keep each entry small.

Logging can happen on any thread, so the set is wrapped with `Collections.synchronizedSet`. The check is the result of `add` itself, which leaves no gap between asking and storing: if two threads hit one origin together, exactly one gets the exception. The set lives on the tree instance. `App` adds a `CrashlyticsTree()` with no arguments, which keeps working, and as long as it is added once per process, which I take to be the case, the memory spans one app run.

A test should pin down that an error without an exception records one whose first frame is the calling code, and that repeating it from the same line records nothing further while a different line does. It should also check that a warning without an exception records nothing, and that an error with an exception records that very instance each time, since the once-per-origin rule applies only to exceptions made here. The header comment has to change too, because it currently says only that a throwable is recorded.

@@ -2,9 +2,10 @@
  * Forwards every non-verbose Timber log to Firebase Crashlytics. Each call re-reads AppInfo,
  * AuthInfo, MemberInfo and NotifyChanelRecord and writes their current values as custom keys, so a
  * later crash report carries the latest snapshot. The message goes to the Crashlytics log as
- * "priority, tag, message", and any throwable is recorded as a non-fatal exception. log is
- * overridden without calling super, so this tree writes nothing to Logcat. Unless an explicit tag
- * was given, the tag arrives already formatted by DebugTree.
+ * "priority, tag, message", and any throwable is recorded as a non-fatal exception. An ERROR or
+ * ASSERT entry without a throwable is recorded as a non-fatal exception too, once per origin and
+ * app run. log is overridden without calling super, so this tree writes nothing to Logcat. Unless
+ * an explicit tag was given, the tag arrives already formatted by DebugTree.
  */
 package com.pelredor.tpe.log
 
@@ -16,18 +17,25 @@
 import com.pelredor.tpe.data.source.local.sharedpreferences.MemberInfo
 import com.pelredor.tpe.data.source.local.sharedpreferences.NotifyChanelRecord
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.Collections
 
 /**
  * Timber進階設定(回報訊息至Crashlytics)
  */
 class CrashlyticsTree : DebugTree() {
+    // Leading caller frames of every plain error already recorded. Logs arrive from any thread,
+    // so the set is synchronized.
+    private val reportedOrigins: MutableSet<List<StackTraceElement>> =
+        Collections.synchronizedSet(HashSet<List<StackTraceElement>>())
+
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         // Verbose entries are dropped before any key is written. Every other priority is reported,
         // including DEBUG and ASSERT.
         if (priority == Log.VERBOSE) {
             return
         }
-        report(priority, tag, message, t)
+        // A throwable given by the caller always wins over one made here.
+        report(priority, tag, message, t ?: loggedErrorOrNull(priority, message))
     }
 
     private fun report(priority: Int, tag: String?, message: String, throwable: Throwable?) {
@@ -90,4 +98,45 @@
             crashlytics.recordException(throwable)
         }
     }
+
+    /**
+     * Makes the exception that stands for an ERROR or ASSERT entry logged without a throwable.
+     * Returns null for lower priorities, and for an origin that was already reported.
+     */
+    private fun loggedErrorOrNull(priority: Int, message: String): Throwable? {
+        if (priority < Log.ERROR) {
+            return null
+        }
+        val error = LoggedErrorException(message)
+        val trace = callerTrace(error.stackTrace)
+        // The message is left out of the key, since it may hold values that differ on every call.
+        if (!reportedOrigins.add(trace.take(ORIGIN_FRAMES))) {
+            return null
+        }
+        error.stackTrace = trace
+        return error
+    }
+
+    /**
+     * Drops the leading logging frames, so that the trace starts at the code that logged.
+     */
+    private fun callerTrace(trace: Array<StackTraceElement>): Array<StackTraceElement> {
+        val callerFrames = trace.dropWhile { frame ->
+            LOGGING_PACKAGES.any { frame.className.startsWith(it) }
+        }
+        // A trace made of logging frames only is kept whole rather than reported empty.
+        return if (callerFrames.isEmpty()) trace else callerFrames.toTypedArray()
+    }
+
+    private class LoggedErrorException(message: String) : Exception(message)
+
+    private companion object {
+        // Enough frames to tell apart callers that log through a shared helper.
+        const val ORIGIN_FRAMES = 5
+
+        val LOGGING_PACKAGES = listOf(
+            "timber.log.",
+            CrashlyticsTree::class.java.name.substringBeforeLast('.') + "."
+        )
+    }
 }
